When two logins overlap, the shared session store can end up with the wrong account. If a user starts one login and then starts another before the first is answered, a slow reply to the first one replaces the session the second has already stored. The app then runs on credentials the user has moved on from. Within one login repository, a late reply to an earlier login must not replace the session of a login started after it. Each caller should still receive its own response as today, and if the later login fails, the earlier one should still count.

Today `login` builds the request through `apiService.userLogin` and attaches a `doOnSuccess` consumer that, whenever the result, its session id and its mail are present, ends in `store.publishSession(new AuthSession(sessionId, mail))`. Nothing in that consumer knows when its login was started relative to any other. The store therefore holds whichever session was answered last, which is not the same as the one requested last. Over a network those two orders can easily differ.

Take two logins on one repository. The first is subscribed to, then the second, and the server answers the second with session id "s2" before it answers the first with "s1". Under the present lines the store receives "s2" and then "s1", so it ends on the account the user abandoned. With the new lines the first subscription gets number 1 and the second gets number 2. The reply to the second finds `lastPublishedLogin` at 0, sets it to 2 and publishes "s2". The reply to the first then compares 1 with 2 and publishes nothing, so "s2" stays.

The simplest rule would be to publish only when a login is the newest one started, but that loses a valid session. If the second login is rejected for a mistyped password and the first succeeds afterwards, the newest-started rule would discard the first and leave the user with no session at all. I compare against the highest number that has actually published instead. In that case `lastPublishedLogin` is still 0 when "s1" arrives, 1 is greater than 0, and the session is stored. When replies arrive in the order the logins were started, both publish, exactly as they do now.

The number has to be taken at subscription, not when `login` is called. The returned Single is cold as far as publishing goes, and a caller may hold on to it and subscribe again, for instance through a retry. A number fixed at call time would make such a retry look older than a login that has published in between, and its fresh session would be dropped. `Single.defer` runs its callable once per subscription, so each retry gets a new number. I still call `apiService.userLogin` eagerly, outside the deferred part, so the service method is invoked at the same moment as before and anything it throws synchronously still comes out of `login`.

Replies may arrive on different threads, so comparing and publishing have to happen as one step. If they were separate, an older reply could pass the check, pause while the newer one publishes, and then overwrite it. A small private lock around the comparison, the assignment and `publishSession` closes that gap. Numbering uses an `AtomicLong`, so starting a login never waits on a publish in progress.

Inside the lock I set `lastPublishedLogin` before calling `publishSession`. If something listening to the store reacts synchronously by completing another login on the same thread, the nested publish records a higher number, and the outer call must not set it back to a lower one afterwards. The cost is that if `publishSession` itself throws, its number stays recorded and an older reply is then skipped. I accept that, since the throwing login still fails for its own subscriber through `onError`.

The order comparison guards only the publish. The mail check just above it still runs first, so a reply that fails there today fails in the same way whether or not it is outdated, and it does not advance `lastPublishedLogin`. A subscriber whose session is skipped still receives its response, because `doOnSuccess` passes the value through. Turning an outdated reply into an error would be a bigger change for callers than the problem calls for.

The counters belong to one repository instance. `LoginRepositoryFactory.get()` builds a new `LoginRepositoryImpl` each time, and the Dagger component holds a `Provider` for it, so whether two screens share an instance depends on how that provider is scoped, which still has to be checked. Static counters would not be a sound answer, as they would mix the order of logins that write to different stores. The constructor keeps its signature, so the factory needs no change.

A test should drive the service with two controllable Singles and answer them in reverse order, checking that the store keeps the second session and that both subscribers get their responses. It should also cover the second login failing before the first succeeds, where the first must be stored, and replies in starting order, where both are published. A last case subscribes again to an old Single after a newer login has published and expects the new session to be stored, which pins the numbering to subscription.

@@ -2,10 +2,13 @@
  * Sends a login and password to the auth API. When the response carries a result, it publishes an
  * AuthSession from the result's session id and mail to the shared store before the subscriber
  * receives the response. Because the publishing is attached to the returned Single, a session
- * reaches the store only after a subscriber gets a successful reply.
+ * reaches the store only after a subscriber gets a successful reply. When logins overlap, a reply
+ * to an earlier one does not replace the session of a login that was subscribed to after it.
  */
 package ru.rambler.kinoteatr_auth.remote;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
@@ -22,14 +25,36 @@
 
     private final AuthSessionStore authSessionIdRepository;
 
+    // Numbers the logins in the order they are subscribed to, starting at 1.
+    private final AtomicLong startedLogins = new AtomicLong();
+
+    private final Object publishLock = new Object();
+
+    // Highest login number whose session was published; guarded by publishLock.
+    private long lastPublishedLogin;
+
     @Override
     public Single<UserLoginResponse> login(String login, String password) {
         Intrinsics.checkParameterIsNotNull(login, "login");
         Intrinsics.checkParameterIsNotNull(password, "password");
-        // The credentials are wrapped in UserLoginParams inside a UserLoginRequest. doOnSuccess
-        // runs before the response reaches the subscriber, and if it throws, RxJava delivers that
-        // error to onError instead.
-        Single<UserLoginResponse> response = this.apiService.userLogin(new UserLoginRequest(new UserLoginParams(login, password))).doOnSuccess((Consumer) (new Consumer<UserLoginResponse>() {
+        // The credentials are wrapped in UserLoginParams inside a UserLoginRequest.
+        final Single<UserLoginResponse> request = this.apiService.userLogin(new UserLoginRequest(new UserLoginParams(login, password)));
+        // The number is taken per subscription, so a retry of the same Single counts as a new login.
+        return Single.defer(new Callable<Single<UserLoginResponse>>() {
+            @Override
+            public final Single<UserLoginResponse> call() {
+                return publishSessionOnSuccess(request, startedLogins.incrementAndGet());
+            }
+        });
+    }
+
+    /**
+     * Attaches the publishing of the session to the request of the login with the given number.
+     */
+    private Single<UserLoginResponse> publishSessionOnSuccess(Single<UserLoginResponse> request, final long loginNumber) {
+        // doOnSuccess runs before the response reaches the subscriber, and if it throws, RxJava
+        // delivers that error to onError instead.
+        Single<UserLoginResponse> response = request.doOnSuccess((Consumer) (new Consumer<UserLoginResponse>() {
             @Override
             public final void accept(UserLoginResponse userLoginResponse) {
                 UserLoginResult result = userLoginResponse.getResult();
@@ -48,7 +73,15 @@
                         Intrinsics.throwNpe();
                     }
 
-                    store.publishSession(new AuthSession(sessionId, mail));
+                    // Comparing and publishing are one step, so an older reply cannot slip in
+                    // after a newer one. The number is set first in case publishing leads
+                    // straight to another login on this thread.
+                    synchronized (publishLock) {
+                        if (loginNumber > lastPublishedLogin) {
+                            lastPublishedLogin = loginNumber;
+                            store.publishSession(new AuthSession(sessionId, mail));
+                        }
+                    }
                 }
             }
         }));
